When the user leaves project settings and the save fails, the screen closes anyway and the typed name, description and privacy choice are lost. The user sees an error but has nothing left to correct or send again. After a failed save the screen should stay open with all edits in place, so that the next back press can try again or the user can adjust them first. Nobody may get stuck there: if the same edits fail a second time in a row, the screen closes as it does today. Successful saves and the error messages stay unchanged.

The request callback in `handleBackOnScreen` treats success and failure almost alike. On status 200 it copies the sent values into `project`. Otherwise it shows one of two errors. After that it always calls `updateProject(project)`, `dismissProgressDialog()` and `finish()`. Outside the request and its callback, the only place that holds the edits at that moment is the screen itself, so calling `finish()` after a failure discards them.

Suppose the stored title is "Poster", the description is empty and both privacy flags are false. The user types "Poster 2", presses back, and the server answers 500. Under the present lines the privacy flags match, so `showUnknownError()` runs, and then the activity finishes. "Poster 2" is gone, and the user has to open the settings again and retype it. For a long description that is a real loss, and a brief network problem is enough to cause it.

The obvious fix is to call `finish()` only on status 200, but that creates a trap. Back is what starts the save, so a user without a connection would fail, stay, press back, fail again and never get out except by restoring every field by hand. Whatever keeps the screen open therefore also needs a rule for when it finally closes.

One such rule would be that a back press with edits that have just failed leaves at once without a request. I decide against it, because the likeliest reason to press back again is to retry after a passing failure, and that rule would throw the edits away exactly then. A dialog with retry and discard choices would be clearer still, but it needs new texts, and this behaviour does not justify them yet. Instead, I let the second back press send the same edits again and close the screen if that attempt fails too. The user gets a retry, and the worst case costs one extra request.

To recognise the same edits, the callback has to compare what it has just sent with what failed last time. The four values currently live in separate locals, `newTitle`, `newDescription`, `newIsPublic` and `newIsTeamShared`. I group them in a small private data class, `ProjectEdits`, whose generated equality does the comparison, and I keep the last failed instance in a private nullable property, `failedEdits`. The values are still captured before the request, so the callback works with exactly what was sent. The JSON body keeps its four keys and the same values, so the server sees no difference in a single request.

With the new lines, the first 500 for "Poster 2" finds `failedEdits` null, so the instance is stored and the screen stays open with the text in place. A second back press sends an equal instance. If the answer is 200, `project` takes the new values and the activity finishes. If it is 500 again, `edits == failedEdits` holds, the error is shown once more, and the activity finishes as it does today.

The privacy case gains the most. Say the user renames the project and also makes it public, and the request is refused. The flags differ from the stored ones, so the message is `R.string.could_not_change_privacy`, and today the rename is lost along with the privacy change. With the screen still open, the user can set the privacy back and press back again. The new `ProjectEdits` has `isPublic` false, so it differs from `failedEdits` and counts as a fresh attempt that carries only the rename. If that one fails too, it replaces the stored instance and the user again gets one retry.

Some edges follow from this. Because the titles and descriptions are trimmed before they are captured, adding a trailing space between two attempts does not count as a new edit. Restoring the stored values after a failure still leaves normally, since unchanged inputs return false before any save starts. `failedEdits` is not kept in saved state, so a recreated activity starts with null and at worst allows one more attempt. After a failure `project` keeps its stored values, so I leave the `updateProject(project)` call where it is for both outcomes.

For callers, the visible difference is that the activity can outlive a failed save. The project options open it with a plain `startActivity` and the `argProject` extra, so they wait for no result there. Several comments also become wrong or incomplete: the file header, the description of `handleBackOnScreen`, the note above `updateProject`, and the one saying that the callback closes the screen. I correct each of them along with the behaviour.

A test should pin down four sequences: a 200 finishes and updates `project`; a single failure leaves the activity open with the inputs and flags intact; two failures with the same edits finish it; and a failure, a changed field and another failure leave it open. The test should also check that `project` holds its stored values after every failure, and that the progress dialog is dismissed in all four.

@@ -4,8 +4,8 @@
  * and isTeamShared. The privacy controls change only those local flags, and updatePrivacyViews
  * redraws the buttons from them. handleBackOnScreen compares the inputs and flags with the stored
  * project, sends one PATCH request when anything differs, and finishes the activity in the request
- * callback. The companion helper wires privacy dialog options to test keys and redraws the views
- * when one is picked.
+ * callback once the save succeeds or the same edits have failed twice in a row. The companion
+ * helper wires privacy dialog options to test keys and redraws the views when one is picked.
  */
 package com.dorderio.app.activity.main
 
@@ -52,6 +52,12 @@
     var isPublic = false
     var isTeamShared = false
 
+    /**
+     * What the latest failed save tried to send, or null when no save has failed. The screen stays
+     * open after a failure, and closes when the same edits fail again.
+     */
+    private var failedEdits: ProjectEdits? = null
+
     override val layoutRes: Int
         get() = R.layout.activity_project_settings
 
@@ -82,7 +88,8 @@
      * The checks run in order. A back press the base class handled returns true. A fragment on the
      * back stack returns false so it is popped. Unchanged inputs return false to leave normally. A
      * name longer than the limit returns true, which keeps the user on the screen without saving.
-     * Anything else starts a save.
+     * Anything else starts a save, which closes the screen on success. A failed save keeps the
+     * screen open with the edits in place, unless the same edits also failed the time before.
      */
     override fun handleBackOnScreen(): Boolean {
         val result = super.handleBackOnScreen()
@@ -102,18 +109,20 @@
             else -> {
                 showProgressDialog(R.string.updating)
 
-                val newTitle = findViewById<TextInputEditText>(ViewIds.etProjectName)!!.trimmedText
-                val newDescription = findViewById<TextInputEditText>(ViewIds.etProjectDescription)!!.trimmedText
                 // These values are captured before the request, so the callback writes and
                 // compares exactly what was sent.
-                val newIsPublic = isPublic
-                val newIsTeamShared = isTeamShared
+                val edits = ProjectEdits(
+                    title = findViewById<TextInputEditText>(ViewIds.etProjectName)!!.trimmedText,
+                    description = findViewById<TextInputEditText>(ViewIds.etProjectDescription)!!.trimmedText,
+                    isPublic = isPublic,
+                    isTeamShared = isTeamShared
+                )
 
                 val joProject = JSONObject()
-                    .put("name", newTitle)
-                    .put("description", newDescription)
-                    .put("is_public", newIsPublic)
-                    .put("is_team_shared", newIsTeamShared)
+                    .put("name", edits.title)
+                    .put("description", edits.description)
+                    .put("is_public", edits.isPublic)
+                    .put("is_team_shared", edits.isTeamShared)
 
                 // The path fills the active company id and the project's encoded id into the
                 // positional placeholders %1$s and %2$s. It is sent as a PATCH request with the
@@ -124,26 +133,35 @@
                     server = ServerConfig.baseUrl,
                     method = MethodType.PATCH
                 ) { response ->
-                    if (response.statusCode == 200) {
-                        project.name = newTitle
-                        project.description = newDescription
-                        project.isPublic = newIsPublic
-                        project.isTeamShared = newIsTeamShared
-                    } else if (project.isPublic == newIsPublic && project.isTeamShared == newIsTeamShared)
+                    val isSaved = response.statusCode == 200
+
+                    if (isSaved) {
+                        project.name = edits.title
+                        project.description = edits.description
+                        project.isPublic = edits.isPublic
+                        project.isTeamShared = edits.isTeamShared
+                    } else if (project.isPublic == edits.isPublic && project.isTeamShared == edits.isTeamShared)
                         showUnknownError()
                     else
                         showErrorMessage(R.string.could_not_change_privacy, this@ProjectSettingsActivity)
 
-                    // This runs after success and failure alike, and the activity then finishes
-                    // either way. On failure the unsaved edits are dropped.
+                    // This runs after success and failure alike. On failure the project still
+                    // holds its stored values.
                     updateProject(project)
 
                     dismissProgressDialog()
-                    finish()
-                }
-
-                // Consumes the back press while the request is running; the callback closes the
-                // screen.
+
+                    // The first failure keeps the edits on screen for another try. A second one
+                    // with the same edits closes the screen, so the user is never stuck here.
+                    if (isSaved || edits == failedEdits) {
+                        finish()
+                    } else {
+                        failedEdits = edits
+                    }
+                }
+
+                // Consumes the back press while the request is running; the callback decides
+                // whether the screen closes.
                 true
             }
         }
@@ -259,6 +277,14 @@
         }
     }
 
+    /** The values one save sends, with both texts trimmed. Equal instances mean the same edits. */
+    private data class ProjectEdits(
+        val title: String,
+        val description: String,
+        val isPublic: Boolean,
+        val isTeamShared: Boolean
+    )
+
     companion object {
         /** Binds one option of the privacy dialog to its test key and closes the dialog when it is picked. */
         @JvmStatic
